Tapping a row in the people list can toggle or report the wrong person. Each row remembers the position it was last bound to, and RecyclerView does not rebind rows that only shift after an insert or a removal. After such a change, a tap can flip the selected flag of a different entry, report the wrong position, or crash with an out-of-range index. A row tap also crashes when no listener was given, while the plus icon handles that case. Taps should always act on the entry the row shows right now.

At bind time the adapter writes the bound position into a view tag on both `plusIcon` and `holder.parent`. The click listeners read the tag back and use it to index `messagesResponseArrayList`. The row listener flips `isSelected()` on that entry and passes the position to `item.onClick`. The plus icon only passes it on. So a tap is only as correct as the last bind of that view.

RecyclerView does not rebind views whose data did not change. If the caller inserts or removes an entry and calls `notifyItemInserted` or `notifyItemRemoved`, the other rows are shifted and animated without a new `onBindViewHolder` call. Their tags still hold the old position. This is the weak spot: the tag is a snapshot, but the listener treats it as current.

Take the list A, B, C, bound at 0, 1 and 2. The caller inserts X at 0 and notifies the insert. B's view still carries tag 1, but B is now at index 2. Tapping B reads 1, fetches A, flips A's flag, and reports 1. The look of B's view changes, because the listener uses the captured `holder`. So the screen and the shared list now disagree. Or the caller removes A and notifies the removal. C's view still carries tag 2, but the list has only two entries, so `get(2)` throws an IndexOutOfBoundsException. With the fix, B's tap gives 2 in the first case and C's tap gives 1 in the second. The correct entry is toggled and the correct position is reported.

RecyclerView already tracks where a holder sits in the current data through `getAdapterPosition()`. That value stays up to date across notified inserts and removals, and it returns `RecyclerView.NO_POSITION` while a removed row is still animating out. Reading it at tap time is the right source. I could call `notifyDataSetChanged` after every change to force rebinds, but the caller owns the list and the notifications, so the adapter cannot force it. Rebinding everything would also only hide the stale tag, not remove it.

Since the position now comes from the holder, the listeners no longer need anything from a particular bind. I move them into the `MyViewHolder` constructor so each view gets them once instead of on every bind. `MyViewHolder` is an inner class, so it can reach `item` and the backing list directly. The row toggle moves into a small adapter method that takes the holder. It reads the adapter position, returns early on `NO_POSITION`, applies the opposite look through `setSelectedItem` or `setUnSelectedItem`, flips the flag, and then notifies the listener. The order stays as the existing comment promises: the list is updated before the listener runs. The tags are no longer set, because nothing reads them. The header comment and the bind comments that describe tags must change to match.

The row listener called `item.onClick(pos)` with no null check, while the plus icon checked `item != null`. So a row tap on an adapter built with a null listener flipped the flag and then threw a NullPointerException. The new toggle guards the call the same way the plus icon does. The flag still flips and the look still updates; only the report is skipped. This is the same rule the adapter already applies to the icon, so it is a consistency fix inside the click path, not a new guard added for its own sake.

Some edge cases. A tap that arrives during a removal animation now does nothing at all: it flips no flag and reports nothing. Before, it acted on whatever index the old tag held. A tap on a row that was rebound after `notifyDataSetChanged` behaves as before, because the adapter position then equals the bound position. The bind code still reapplies the look from the stored flag on every bind, so recycled views stay correct. `setSelectedItem` and `setUnSelectedItem` still apply the same resources; that is outside this task.

Callers may notice a few things. Reported positions now follow the current list after notified changes. A null listener no longer crashes on row taps. Taps on rows being removed are ignored. The views no longer carry position tags, which nothing else should be reading.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, tap the view that shows the old second entry, and check that the listener receives 2 and that only that entry's flag flipped. A second case should remove the first entry, tap the last view, and expect position 1 with no exception. A third should build the adapter with a null listener, tap a row, and check that the flag flips without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PersonFollow entries in a RecyclerView, each row with a name, a follower count
  * and a profile image. The caller passes a listener and the backing list, and the adapter reads
- * that list at bind time. Each row stores its position as a view tag, and the click listeners read
- * it back and report it to the listener. Tapping the row also flips the entry's selected flag in
- * the shared list, so the caller sees the new state in its own list.
+ * that list at bind time. The click listeners look up the row's current adapter position when
+ * tapped, so rows shifted by notified inserts or removals still report the entry they show, and
+ * report it to the listener. Tapping the row also flips the entry's selected flag in the shared
+ * list, so the caller sees the new state in its own list.
  */
 package com.solsatix.android.adapters.unused;
 
@@ -76,21 +77,8 @@
 
         Utilities.loadPofileImage(mContext,personFollow.getPhoto(),holder.imgPerson);
 
-        // The position is kept as a tag so the shared listener reads the position this recycled
-        // view was last bound to.
-        holder.plusIcon.setTag(position);
-        holder.plusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Nothing is reported when no listener was given.
-                if(item!=null){
-                    item.onClick(pos);
-                }
-            }
-        });
-
-       holder.parent.setTag(position);
+        // Click listeners are attached once in the view holder and read the current adapter
+        // position when tapped, so nothing position-specific is stored here.
 
         // The look is reapplied from the stored flag on every bind, so a recycled view never keeps
         // the previous row's look.
@@ -101,23 +89,30 @@
         }
 
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Reads the current flag, applies the opposite look, then stores the flipped
-                // value. The listener is called after the list is updated, so it sees the new
-                // flag.
-                boolean isChecked = messagesResponseArrayList.get(pos).isSelected();
-                if(!isChecked){
-                    setSelectedItem(holder);
-                }else{
-                    setUnSelectedItem(holder);
-                }
-                messagesResponseArrayList.get(pos).setSelected(!isChecked);
-                item.onClick(pos);
-            }
-        });
+    }
+
+    /**
+     * Toggles the entry the holder currently shows. Reads the current flag, applies the opposite
+     * look, then stores the flipped value. The listener is called after the list is updated, so it
+     * sees the new flag. A holder that is no longer in the adapter is ignored.
+     */
+    private void toggleSelection(MyViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        PersonFollow personFollow = messagesResponseArrayList.get(pos);
+        boolean isChecked = personFollow.isSelected();
+        if(!isChecked){
+            setSelectedItem(holder);
+        }else{
+            setUnSelectedItem(holder);
+        }
+        personFollow.setSelected(!isChecked);
+        // Nothing is reported when no listener was given.
+        if(item!=null){
+            item.onClick(pos);
+        }
     }
 
     /**
@@ -159,7 +154,7 @@
         public Context context;
         private ImageView plusIcon;
         /**
-         * Row container that carries the position tag and the row click.
+         * Row container that carries the row click.
          */
         View parent;
 
@@ -171,6 +166,25 @@
             plusIcon = view.findViewById(R.id.plus_icon);
             parent = view.findViewById(R.id.parent);
 
+            plusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Nothing is reported when no listener was given or the row is no longer
+                    // in the adapter.
+                    if(pos != RecyclerView.NO_POSITION && item!=null){
+                        item.onClick(pos);
+                    }
+                }
+            });
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(MyViewHolder.this);
+                }
+            });
+
         }
     }
 }
